dissociateListsFromPages does not really dissociate a page from its lists. It deletes the page's rows in spot_lists_list even when another page links to the same list, so that other page loses content. It also leaves the page's page_lists links behind, and it ignores the other five spot list tables. After the call, the given page should have no links left, and lists that only this page used should be gone from all six tables. Lists that another page still links to must stay. All of it should happen as one unit, with the name and parameter unchanged.

dissociateListsFromPages is a single DELETE on spot_lists_list. Its subquery joins spot_lists_list to page_lists on the given page_id and a matching list_id, and every id that comes out is deleted. The comment above it admits the rest: the page_lists links stay in place and the other five list tables are not touched. Measured against the name, that gives three separate faults.

The first fault is the worst, because it damages a page that the caller never mentioned. The join only asks whether pageId links to the list, never whether some other page does too. Suppose page_lists holds (P, A), (Q, A) and (P, B), and spot_lists_list holds A and B. Calling the method with "P" today selects A and B and deletes both rows. Page Q still has its link to A, but the row behind that link no longer exists.

The second fault is the leftover links. In the same example all three page_lists rows survive the call, including (P, A) and (P, B). PagesRepositoryPageFlow calls getDisplayType with a page id or slug and a cached list id, so a stale link can still supply a display type for a pair that should have been dissociated. A leftover link also counts as a real one for the sweep, which deletes only rows whose id has no page_lists row.

The third fault follows from the second. If P also links to a list E stored in spot_episodes_list, today's call leaves both E and the link (P, E) alone. The sweep cannot collect E either, because its LEFT JOIN finds that link and the row fails the IS NULL test. Content from the other five tables can therefore outlive the page's association with it until something else clears the links.

The rule I want is simple to state. For the given page, delete each list row whose id is linked to that page and to no other page, do this in all six tables, and then delete the page's own links. In SQL, the set of ids is the page's list_id values EXCEPT the list_id values linked to any other page_id. SQLite supports EXCEPT in a subquery, and the same two lines of selection serve every table, with only the table name changing.

The obvious shortcut is to delete the page's links and then call removeAllPagesAndLists, which already removes unlinked rows from all six tables. I decide against it because that sweep is global. It would also delete unlinked rows that have nothing to do with pageId, for instance a list that has been stored but whose link has not been written yet. Whether any caller writes in that order would have to be checked, but a method that takes one page id should not depend on the answer. Scoped deletes keep the effect limited to lists that this page links to.

I also prefer EXCEPT to a NOT IN over the other pages' list ids. If a list_id were ever null, NOT IN would evaluate to null for every id that has no match, and the delete would quietly do nothing. EXCEPT compares sets of values, so one odd row cannot switch off the whole statement. The column is probably never null, but this form costs nothing extra.

Order matters here. The six list deletes work out their ids from page_lists, so the links for pageId have to be the last thing to go. If they went first, the first half of the EXCEPT would be empty and no list would ever be removed. None of the six deletes changes page_lists itself, so their order among themselves makes no difference, and I follow the order in which the tables already appear.

Because this becomes seven statements, they have to succeed or fail together. A failure halfway would otherwise leave some lists deleted while their links remain, which is the state I want to get rid of. So dissociateListsFromPages becomes an open suspend function marked with @Transaction, the form this DAO already uses for its sweep. The name, the String parameter and the absence of a result stay as they are, so existing call sites compile as before. The helper queries are protected, like the existing sweep queries, since calling only one of them would bring back the partial result.

Running the example through the new statements with "P", the page's own ids are A, B and E, and the ids linked to other pages are just A. The EXCEPT leaves B and E. B is deleted from spot_lists_list, E from spot_episodes_list, and A stays because Q links to it. The last statement deletes (P, A), (P, B) and (P, E), so page_lists keeps only (Q, A). Calling the method next with "Q" makes A exclusive to Q, so A goes then, along with the last link.

A few edge cases come out right without special handling. A page with no links gives an empty id set, so nothing is deleted anywhere. A second call with the same page id is harmless for the same reason. Stale links already stored by earlier calls can still protect a list shared with the page they name, but they disappear the next time that page is dissociated. Erring towards keeping a row is the safer side here.

One change of behaviour deserves attention: code that dissociates a page and then expects its old links to be there will no longer find them. A refresh most likely writes the page's links again after clearing it, in which case nothing is lost, but the order of calls in the repository still has to be checked. The comments need to follow as well. The one on the method states the old limits outright, and the one at the top of the file should say what the method does for a single page.

A test on an in-memory Room database should pin this down with the P and Q example. After dissociating P, it should assert that A is still stored, that B and E are gone, and that getDisplayType returns null for P with A but still returns the link for Q with A. It should place one exclusive list in each of the six tables, so that a mistyped table name in any of the queries shows up. It should also store one list with no link at all and check that it survives, because that is what separates this method from the sweep.

@@ -1,6 +1,7 @@
 /*
  * Manages the page_lists links between pages and lists, and deletes rows from six spot list
  * tables. insert adds or replaces links, and getDisplayType looks up one link.
+ * dissociateListsFromPages removes one page's links and the lists that only that page links to.
  * removeAllPagesAndLists runs as one transaction and deletes every list row whose id has no
  * page_lists row. If deleteAllPageLists runs first, no links are left, so that sweep then empties
  * all six tables.
@@ -28,16 +29,34 @@
     abstract suspend fun deleteAllPageLists()
 
     /**
-     * Deletes only spot_lists_list rows whose id is linked to pageId, and the page_lists links
-     * stay in place. The other five list tables are not touched.
+     * Removes all links of pageId, and deletes the lists that no other page links to from all six
+     * list tables. The links go last, because the list deletes read them.
+     */
+    @Transaction
+    open suspend fun dissociateListsFromPages(pageId: String) {
+        removeSpotListsOfPage(pageId)
+        removeSpotEpisodesOfPage(pageId)
+        removeSpotSeriesOfPage(pageId)
+        removeSpotLiveEventOfPage(pageId)
+        removeSpotChannelOfPage(pageId)
+        removeSpotCategoriesOfPage(pageId)
+        deleteLinksOfPage(pageId)
+    }
+
+    @Query("DELETE FROM page_lists WHERE page_id = :pageId")
+    protected abstract suspend fun deleteLinksOfPage(pageId: String)
+
+    /**
+     * EXCEPT leaves out lists that another page links to. For example, list A linked to pages P
+     * and Q stays when P is dissociated, while list B linked only to P is deleted.
      */
     @Query(
         "DELETE FROM spot_lists_list " +
                 "WHERE id IN " +
-                "(SELECT pl.list_id from spot_lists_list sll INNER JOIN page_lists pl " +
-                "ON pl.page_id = :pageId AND sll.id = pl.list_id)"
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
     )
-    abstract suspend fun dissociateListsFromPages(pageId: String)
+    protected abstract suspend fun removeSpotListsOfPage(pageId: String)
 
     /**
      * The LEFT JOIN with IS NULL keeps only lists that have no page link. For example, list A
@@ -62,6 +81,14 @@
     protected abstract suspend fun removeAllSpotEpisodes()
 
     @Query(
+        "DELETE FROM spot_episodes_list " +
+                "WHERE id IN " +
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
+    )
+    protected abstract suspend fun removeSpotEpisodesOfPage(pageId: String)
+
+    @Query(
         "DELETE FROM spot_series_list " +
                 "WHERE id IN " +
                 "(SELECT DISTINCT ssl.id from spot_series_list ssl LEFT JOIN page_lists pl " +
@@ -69,6 +96,14 @@
                 "WHERE pl.list_id IS NULL)"
     )
     protected abstract suspend fun removeAllSpotSeries()
+
+    @Query(
+        "DELETE FROM spot_series_list " +
+                "WHERE id IN " +
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
+    )
+    protected abstract suspend fun removeSpotSeriesOfPage(pageId: String)
 
     @Query(
         "DELETE FROM spot_liveevent_list " +
@@ -80,6 +115,14 @@
     protected abstract suspend fun removeAllSpotLiveEvent()
 
     @Query(
+        "DELETE FROM spot_liveevent_list " +
+                "WHERE id IN " +
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
+    )
+    protected abstract suspend fun removeSpotLiveEventOfPage(pageId: String)
+
+    @Query(
         "DELETE FROM spot_channels_list " +
                 "WHERE id IN " +
                 "(SELECT DISTINCT scl.id from spot_channels_list scl LEFT JOIN page_lists pl " +
@@ -87,6 +130,14 @@
                 "WHERE pl.list_id IS NULL)"
     )
     protected abstract suspend fun removeAllSpotChannel()
+
+    @Query(
+        "DELETE FROM spot_channels_list " +
+                "WHERE id IN " +
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
+    )
+    protected abstract suspend fun removeSpotChannelOfPage(pageId: String)
 
     @Query(
         "DELETE FROM spot_categories_list " +
@@ -97,6 +148,14 @@
     )
 
     protected abstract suspend fun removeAllSpotCategories()
+
+    @Query(
+        "DELETE FROM spot_categories_list " +
+                "WHERE id IN " +
+                "(SELECT list_id FROM page_lists WHERE page_id = :pageId " +
+                "EXCEPT SELECT list_id FROM page_lists WHERE page_id <> :pageId)"
+    )
+    protected abstract suspend fun removeSpotCategoriesOfPage(pageId: String)
 
     /**
      * Each step removes only unlinked rows, so lists still linked to a page survive all six
